The SMS code sign-in test can pass without a working sign-in. It never establishes that nobody is signed in when it starts, so a token left over from elsewhere satisfies its last check. It passes the code screen's result back to login without checking that the screen has closed. It also stops once login starts the launch screen, although its own comment says that launch now routes with the stored user. The test should fail in each of these cases, and the launch routing test must keep checking everything it checks today.

The SMS test ends with three checks: login starts LaunchActivity, the stored user has phone 13800000012, and ShareManager.getToken() is not null. Each is reasonable alone, but together they do not prove that this walk through the two screens signs anyone in. The token check is the weakest, because it accepts any token whatever its origin, and nothing at the top of the test says what is stored before it begins.

Say a token and the user 13800000011 are already stored when the SMS test starts, and the code path stores the new user but forgets the token. Under the present lines the phone comparison sees 13800000012 on both sides, the token is the old one and so not null, and the test passes. With a launch check at the very start, the old token and user should send LaunchActivity to MainActivity, the expected name is that of LoginActivity, and the test fails before it touches the login screen.

I considered asserting that getToken() returns null at the start instead. That rests on how an absent token is represented, and I would have to confirm that it really is null and not some other default. The launch test already relies on the observable rule, stated in its comment: with nothing stored, launch routes to login. Using that rule as the baseline keeps the SMS test independent of the storage detail and checks what the app itself concludes. I put it first in the method, before the account exists and before login is started, so it runs under the same conditions as the first step of the launch test.

The second gap is the hand-over. The two screens are started separately, so the test calls receiveResult on login's shadow, and the comment justifies this as what the system would do on return. The system delivers a result only when the screen that set it finishes. The present code waits for getResultCode() to become RESULT_OK and delivers immediately. A code screen that sets the result and then stays open leaves a real user stuck on it, yet here login still receives RESULT_OK and everything after it passes.

So I also wait for code.isFinishing() before delivering anything. For a screen that sets RESULT_OK and never finishes, the present wait is satisfied by the result code alone, while the new one keeps seeing false and cannot let the test go on; HostRun.await presumably gives up after a while and fails. I use a wait and not a plain assertion because the code screen might close slightly after setting its result, and that is legitimate behaviour. I keep it apart from the result wait so that a failure points to the step that is missing.

The third gap is at the end. The comment says login starts LaunchActivity again, which now routes with the stored user, but the test only reads the class name of LaunchActivity and never runs that launch. Suppose the code path saves the user and token in a form the launch screen does not accept. The present test sees the right phone and a token that is not null, and passes, while a user would land back on login. Starting a launch after the sign-in and expecting MainActivity closes that: in this example the next started activity would be LoginActivity, and the names differ.

That gives two launch checks in the SMS test, on top of the two the launch test already spells out with the same pair of statements. Four copies of start-and-compare are too many, so I move the pair into a small private helper, assertLaunchOpens, and use it in both tests. It takes the expected class and compares its name with HostRun.nextStarted, exactly as the current assertions do, so the launch test demands the same two destinations as before. It always starts a fresh LaunchActivity, because each routing decision has to be made from what is stored at that moment.

The checks on the stored token and user are likewise the same in both tests apart from the phone, so they go into assertSignedInAs. There I also assert that getLoginUser() is not null before reading its phone. If no user is stored and the getter returns null, the present line fails with a NullPointerException; the new one fails as an assertion about a missing user. In the SMS test the token is now checked before the phone, which only matters for which failure shows first.

One consequence deserves attention. The new baseline makes the SMS test sensitive to stored state leaking between tests, for instance through static fields that survive in a shared Robolectric sandbox. The launch test already depends on starting with nothing stored, so I expect the shared setup to provide that, but it still has to be checked by running the two tests in both orders. If the baseline ever fails, it is reporting a real leak that the old token check would hide.

Nothing in the app itself has to change, and the way the test types the code and clicks through login stays as it is. The file's opening comment describes the SMS test step by step, so it needs to mention the starting launch, the wait for the code screen to close and the final launch to the main screen. The comment about login starting LaunchActivity is split, so that the claim about routing sits directly above the check that now proves it.

@@ -1,8 +1,10 @@
 /*
  * Checks the older launch routing and the two sign-in paths under Robolectric, with a stub backend
  * started before and stopped after each test. The launch test reads which activity LaunchActivity
- * starts before and after LegacyRun.signIn. The SMS test walks from login to code entry and hands
- * the code screen's result back to login by hand. It then checks the stored user and token.
+ * starts before and after LegacyRun.signIn. The SMS test first checks that launch still asks for a
+ * login, walks from login to code entry, waits for the code screen to close and hands its result
+ * back to login by hand. It then checks the stored user and token, and that a new launch opens the
+ * main screen.
  */
 package com.garnelio.flyelephant.view.activity;
 
@@ -47,20 +49,21 @@
 
     @Test
     public void launchOpensLoginThenAfterLoginTheMainScreen() {
-        LaunchActivity first = LegacyRun.start(LaunchActivity.class, null);
         // With nothing stored yet, launch routes to login.
-        assertEquals(LoginActivity.class.getName(), HostRun.nextStarted(first));
+        assertLaunchOpens(LoginActivity.class);
 
         LegacyRun.signIn(server, "13800000011", "secret1", "Wang", "Acme");
-        assertNotNull(ShareManager.getToken());
-        assertEquals("13800000011", ShareUtil.getLoginUser().getPhone());
+        assertSignedInAs("13800000011");
         // A second launch, now with a stored token and user, routes to the main screen instead.
-        LaunchActivity again = LegacyRun.start(LaunchActivity.class, null);
-        assertEquals(MainActivity.class.getName(), HostRun.nextStarted(again));
+        assertLaunchOpens(MainActivity.class);
     }
 
     @Test
     public void smsCodeLoginSignsIn() {
+        // Nobody may be signed in at this point. Otherwise a token left over from elsewhere would
+        // satisfy the checks at the end, whatever the code screen does.
+        assertLaunchOpens(LoginActivity.class);
+
         server.createAccount("13800000012", "secret1", "Li", "Acme");
         // Set before the login screen starts, so that screen finds the agreement flag already true
         // in these shared preferences.
@@ -79,13 +82,32 @@
         ShadowActivity shadow = Shadows.shadowOf(code);
         // The code screen sets RESULT_OK once the typed code is accepted.
         HostRun.await(() -> shadow.getResultCode() == Activity.RESULT_OK);
+        // The system delivers a result only when the screen that set it closes, so a code screen
+        // that stays open must not get as far as the hand-over below.
+        HostRun.await(() -> code.isFinishing());
         // The two screens were started separately, so the code screen's result is handed to login
         // through its shadow, as the system would do on return.
         Shadows.shadowOf(login).receiveResult(toCode, Activity.RESULT_OK, shadow.getResultIntent());
-        // On that result, login starts LaunchActivity again, which now routes with the stored
-        // user.
+        // On that result, login starts LaunchActivity again.
         assertEquals(LaunchActivity.class.getName(), HostRun.nextStarted(login));
-        assertEquals("13800000012", ShareUtil.getLoginUser().getPhone());
+        assertSignedInAs("13800000012");
+        // A launch now routes with the stored user, so it opens the main screen and not login.
+        assertLaunchOpens(MainActivity.class);
+    }
+
+    /**
+     * Starts a fresh launch screen and checks which activity it goes on to. The launch is always
+     * a new one, so that it routes by what is stored at the time of the call.
+     */
+    private static void assertLaunchOpens(Class<?> expected) {
+        LaunchActivity launch = LegacyRun.start(LaunchActivity.class, null);
+        assertEquals(expected.getName(), HostRun.nextStarted(launch));
+    }
+
+    /** Checks that a token is stored and that the stored user is the one with this phone. */
+    private static void assertSignedInAs(String phone) {
         assertNotNull(ShareManager.getToken());
+        assertNotNull(ShareUtil.getLoginUser());
+        assertEquals(phone, ShareUtil.getLoginUser().getPhone());
     }
 }
